The list wins every drag that is steep enough: once the vertical-to-horizontal ratio reaches `verticalFactor`, it keeps the parent from intercepting. It does this even when it has already reached its top or bottom and cannot scroll any further in that direction. So when the list sits inside another scrollable container, a vertical drag at the edge does nothing, when the outer container should take it over.

I want an opt-in setting that hands the drag back to the parent when the list cannot scroll further in the direction the finger is moving. The default behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` decides intercepting on every ACTION_MOVE with a single test. It takes the absolute vertical distance from the down point, divides it by the absolute horizontal distance, and compares the result against `verticalFactor`. If the ratio is at least the factor, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. ACTION_DOWN always disallows, and ACTION_UP releases. Nothing in this logic asks whether the list can actually move. The class comment says the vertical drag is preferred "if the view can be scrolled vertically", but the code only checks the gesture's angle and never checks the list's scroll state. That gap is what makes nested setups feel stuck at the edges.

The natural tool is `canScrollVertically(int direction)`, which `RecyclerView` inherits from `View`. A positive direction asks whether content can still scroll toward the end, and a negative one asks about the start. The mapping from finger movement matters here. A finger moving up, where `ev.getY() - startY` is negative, pulls content toward the end, so I query direction 1. A finger moving down maps to -1. I keep this in a small private helper, `canScrollInDragDirection(float deltaY)`, with a short comment on the inversion, because the sign flip is easy to get wrong when reading it later.

I make this an opt-in flag, `releaseAtEdges`, defaulting to false, with a getter and setter in the same style as the existing `getVerticalFactor`/`setVerticalFactor` pair. I considered making edge release unconditional, since the class comment arguably already promises it. But some screen built around this widget probably relies on the list swallowing vertical drags even at its limits, for example to stop an outer pager or sheet from reacting. Changing that silently is not acceptable. A flag keeps every current user identical.

I also considered exposing the option as an XML attribute read from the `TypedArray` next to `verticalFactor`. That needs a new entry in the styleable resource, which lives outside this class. The programmatic setter is enough for now, and an attribute can be layered on later without changing what the setter means.

The flag only ever loosens the decision. I compute the existing angle test exactly as before, and only when it says true, the flag is on, and the list cannot scroll in the drag direction, do I turn the result into false. When the angle test already says false, nothing changes. The parent may intercept either way, so there is no reason to consult the scroll state. This ordering means that with `releaseAtEdges` false the call sequence to the parent is the same as now, value for value.

The helper has to handle a zero vertical delta. If `deltaY` is 0 there is no vertical direction to ask about. The ratio is then 0 divided by the horizontal distance, or NaN when both deltas are zero, so the angle test is already false unless `verticalFactor` is zero or negative. For that odd configuration, the helper returning true preserves the present result instead of inventing a direction. I compute `deltaY` once into a local and reuse it in both the ratio and the helper, so both read the same value.

Here is a worked example with the default factor of 0.2. The finger goes down at (100, 500) and moves to (110, 450), so deltaY is -50 and the horizontal delta is 10. The ratio is 5, which is at least 0.2, so the present code disallows parent intercept. With the new code and the flag off, the result is the same: disallow. With the flag on and the list already at its bottom, `canScrollVertically(1)` is false, so the call becomes `requestDisallowInterceptTouchEvent(false)` and the outer container can pick up the drag. If the same list is in the middle of its content, `canScrollVertically(1)` is true and it still keeps the drag.

A second example has the finger moving down from (100, 500) to (105, 560). The ratio is 12, so the present code disallows. With the flag on and the list at its top, the helper asks `canScrollVertically(-1)`, gets false, and the parent is allowed to intercept. At the bottom instead, `canScrollVertically(-1)` is true, so the list keeps control. Only the direction of travel that has run out is released.

ACTION_DOWN still unconditionally disallows, which is correct. At the down event there is no direction yet, and the decision is re-evaluated on every move anyway. Because it is re-evaluated per move, a drag that starts at the bottom going up and then reverses downward past its down point is handed back to the list on the next move event. Whether the parent has already claimed the stream by then depends on the parent's own interception logic. ACTION_UP handling is untouched. Toggling the flag mid-gesture simply takes effect on the next move, with no extra state to reset. I update the class comment to mention the optional edge behaviour, so the documentation no longer overstates what the default does.

A test should pin down five things. With the flag off, a steep drag at either edge still disallows interception. With the flag on, a steep upward drag at the bottom and a steep downward drag at the top both allow it. A steep drag with scroll room left in that direction still disallows. A shallow drag with a ratio below the factor allows interception regardless of the flag. The getter returns false on a fresh instance and reflects the setter afterwards.

@@ -18,12 +18,17 @@
 
 /**
  * 如果view能被垂直滑动, 那么就优先响应垂直滑动
+ * <p>
+ * 开启 releaseAtEdges 后, 当列表已经滑到顶部/底部, 无法再朝手指移动的方向滚动时,
+ * 会把本次滑动交还给父容器处理. 默认关闭, 保持原有行为.
  */
 public final class VerticalScrollRecyclerView extends RecyclerView {
     private float startX;
     private float startY;
 
     private float verticalFactor = 0.2f;
+
+    private boolean releaseAtEdges = false;
 
     public VerticalScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,8 +61,12 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                final boolean shouldInterceptTouch = (Math.abs(ev.getY() - startY) /
+                final float deltaY = ev.getY() - startY;
+                boolean shouldInterceptTouch = (Math.abs(deltaY) /
                         Math.abs(ev.getX() - startX)) >= verticalFactor;
+                if (shouldInterceptTouch && releaseAtEdges && !canScrollInDragDirection(deltaY)) {
+                    shouldInterceptTouch = false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(shouldInterceptTouch);
                 break;
             }
@@ -78,6 +87,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 根据手指垂直移动的方向, 判断列表能否继续朝该方向滚动
+     */
+    private boolean canScrollInDragDirection(float deltaY) {
+        if (deltaY == 0f) {
+            return true;
+        }
+        // 手指向上移动时内容向底部滚动, 手指向下移动时内容向顶部滚动
+        final int direction = deltaY < 0f ? 1 : -1;
+        return canScrollVertically(direction);
+    }
+
     public final float getStartX() {
         return startX;
     }
@@ -88,6 +109,10 @@
 
     public final float getVerticalFactor() {
         return verticalFactor;
+    }
+
+    public final boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     public final void setStartX(float startX) {
@@ -101,4 +126,8 @@
     public final void setVerticalFactor(float verticalFactor) {
         this.verticalFactor = verticalFactor;
     }
+
+    public final void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
 }
